A seek on the video state can be started but never finished. startSeek sets the seeking flag, and from then on the clock stays paused even if playback is started again, because nothing in the state clears the flag. When startSeek pauses playback, the state also forgets that the video was playing, so it cannot resume afterwards. Resetting the clock during a seek starts it running anyway. Callers need a proper end to a seek: one way to keep the time the seek reached and one way to go back to where it began. In both cases playback that the seek paused should resume.

Today the seek lifecycle in VideoState has only one half. startSeek sets `seeking = true`, stores `seekAccurate` and dispatches "VideoState.SEEK_START". If the video is playing, it either calls stopPlayback when `pause` is true, or freezes the clock with `clock.pauseAt(clock.getTime())` while leaving `playing` true. updateClock only runs the clock when `isPlaying() && !seeking`. Nothing in the class ever sets `seeking` back to false. Once a seek has started, every later startPlayback ends in the else branch of updateClock, which pauses the clock at its current time. The slider code calls startSeek when a thumb is dragged. Without a matching end, the only way out of that state is to write the public field directly from outside.

Take an example. The video plays, the clock stands at 3000, and the slider calls `startSeek(true, false)`. Under the present lines, stopPlayback runs, `playing` becomes false, VIDEO_STOP fires and the clock pauses at 3000. `seeking` becomes true and SEEK_START fires. setSeekTimeInNano then moves the clock to wherever the drag goes. When the drag ends there is nothing to call. Even a later startPlayback sets `playing` to true, but the clock stays paused, because `seeking` is still true. The other variant, `startSeek(false, false)`, leaves `playing` true with a frozen clock. It is just as stuck, and the UI would report the video as playing while it is not.

The second gap is memory. When startSeek pauses with stopPlayback, `playing` is false afterwards. Nothing records that playback was running before the seek, so a seek end could not know whether to restart. I add a private `resumeAfterSeek` flag for this. I also add a `seekOriginTime` that holds the clock time when the seek began, so a cancelled seek can go back there.

The order inside startSeek matters. stopPlayback is the natural place to drop a planned resume: if someone stops playback explicitly during a seek, the stop should win and the seek end should not restart the video. But startSeek itself calls stopPlayback to pause. So startSeek has to read `isPlaying()` before it touches anything, call stopPlayback, and only then set `resumeAfterSeek`. Otherwise its own stop would wipe out the flag it just needs.

A drag probably calls startSeek more than once, and the calls may differ in `pause`. Only the first call of a seek, the one made while `seeking` is still false, records `seekOriginTime`. Later calls would otherwise store the already-moved time as the origin. For the resume flag I take a slightly different rule. If any call actually pauses running playback (`wasPlaying && pause`), the flag becomes true. Otherwise only the first call resets it to false. That covers a first call with `pause` false, where `playing` stays true, followed by a second call with `pause` true, which stops playback. Without this rule the second call would lose the resume. With it, stopSeek still restarts playback. A second call while already paused finds `wasPlaying` false and leaves the flag alone. SEEK_START keeps firing on every call, as it does today, so existing listeners see no difference.

For the end of a seek I add two public methods, because the two outcomes a slider needs are different. stopSeek keeps whatever time setSeekTimeInNano moved the clock to. cancelSeek first calls `clock.seekTo(seekOriginTime)` to return to the start point. Both do nothing when no seek is running, so a stray release event is harmless. Both then go through one private helper. It clears `seeking`, `seekAccurate`, `resumeAfterSeek` and `seekOriginTime` and dispatches "VideoState.SEEK_STOP". Then it either calls startPlayback, when the seek paused playback and nothing has restarted it since, or calls updateClock. The new event name mirrors "VideoState.SEEK_START" and does not touch any existing event.

I dispatch SEEK_STOP before the resume. Listeners then see the seek end first and VIDEO_START after it, which matches how startSeek with `pause` fires VIDEO_STOP before SEEK_START. Calling updateClock in the other branch handles the non-pausing seek. There `playing` stayed true and the clock was only frozen; with `seeking` false, updateClock sees a stopped clock and starts it from its paused position. If playback was stopped explicitly during the seek, `playing` is false and updateClock simply keeps the clock paused at the seek position.

Here is the example under the new lines. Playing, clock at 3000, `startSeek(true, false)`: `wasPlaying` is true and `seekOriginTime` becomes 3000. stopPlayback fires VIDEO_STOP and clears `resumeAfterSeek`. Then `resumeAfterSeek` becomes true, and SEEK_START fires. The drag moves the clock to 8000. stopSeek clears the flags, fires SEEK_STOP, and calls startPlayback because `playing` is false. That fires VIDEO_START, and updateClock starts the clock from 8000. cancelSeek instead moves the clock back to 3000 and then resumes the same way. In the same scenario, if stopPlayback is called during the drag, `resumeAfterSeek` is false. stopSeek then only fires SEEK_STOP and leaves the clock paused at 8000.

Another path interacts with the flag. resetClock$default currently starts the clock at 0 whenever `isPlaying()` is true, ignoring `seeking`. That breaks the rule updateClock follows. A settings change during a drag would start the clock under the user's finger, and with a non-pausing seek, `playing` is still true at that point. I make it start the clock only when playing and not seeking, and pause at 0 otherwise. The clock still lands on 0 either way, and stopSeek later resumes it. Outside a seek the method behaves exactly as before, which keeps the settings-change caller's result intact.

I considered deriving the resume from `playing` alone, by having startSeek never call stopPlayback. That would change the VIDEO_STOP event that pausing seeks emit today, and the slider relies on `pause` to choose between the two behaviours. I also thought about clearing `seeking` inside setSeekTimeInNano. But that method is a per-frame seek request, not the end of a gesture, and clearing there would resume the clock in the middle of a drag. A separate explicit end is the only option that keeps the current events and adds the missing half.

Several comments have to follow. The doc on `seeking` must say who clears it. The resetClock$default doc must mention the seeking case. A note in updateClock should say that the clock stays paused during a seek until the seek ends. I also add an `isSeeking()` getter next to `isPlaying()`, so panels can ask without reading the field. The field stays public for compatibility.

A few edge cases remain. cancelSeek guards `seekOriginTime >= 0`, although a running seek always has it set. setPart during a seek still seeks the clock as before, and a cancel then returns to the old time, which is the expected meaning of cancel. startPlayback during a seek sets `playing` true and keeps the clock paused. At stopSeek the helper sees `isPlaying()` true and only calls updateClock, so VIDEO_START does not fire a second time.

Tests should pin down several cases. First, a pausing seek on a playing video resumes after stopSeek, with SEEK_STOP before VIDEO_START. Second, a non-pausing seek resumes the clock without any VIDEO_START. Third, stopPlayback during a seek prevents the resume. Fourth, repeated startSeek calls keep the first origin time and cancelSeek restores it. Fifth, stopSeek and cancelSeek are no-ops without a running seek. Finally, resetClock$default during a seek leaves the clock paused at 0.

@@ -24,10 +24,20 @@
 
 public class VideoState extends ImglyState implements PlaybackListener {
     /**
-     * While true, updateClock pauses the clock even when playing is true; startSeek sets it.
+     * While true, updateClock pauses the clock even when playing is true; startSeek sets it and
+     * stopSeek or cancelSeek clear it.
      */
     public boolean seeking;
     public boolean seekAccurate;
+    /**
+     * Whether ending the current seek starts playback again, because startSeek paused playback
+     * that was running. An explicit stopPlayback during the seek clears it.
+     */
+    private boolean resumeAfterSeek;
+    /**
+     * Clock time when the current seek began; cancelSeek returns there. -1 while no seek runs.
+     */
+    private long seekOriginTime = -1;
     public final Lazy loadState = (Lazy) LazyKt.lazy(new LoadStateLookup(this));
     public final Lazy trimSettings = (Lazy) LazyKt.lazy(new TrimSettingsLookup(this));
     public long presentationTime;
@@ -60,6 +70,13 @@
 
     public final boolean isPlaying() {
         return playing;
+    }
+
+    /**
+     * True between startSeek and the matching stopSeek or cancelSeek.
+     */
+    public final boolean isSeeking() {
+        return seeking;
     }
 
     /**
@@ -126,7 +143,16 @@
     }
 
     public final void startSeek(boolean pause, boolean accurate) {
-        if (isPlaying()) {
+        // A drag may call this for every move; only the first call of a seek records where the
+        // seek began.
+        boolean firstCall = !seeking;
+        boolean wasPlaying = isPlaying();
+
+        if (firstCall) {
+            seekOriginTime = clock.getTime();
+        }
+
+        if (wasPlaying) {
             // With pause, playback stops and VIDEO_STOP fires; otherwise only the clock freezes
             // while playing stays true.
             if (pause) {
@@ -136,14 +162,72 @@
             }
         }
 
+        // Set after stopPlayback, which clears the flag: playing is false by now, so the flag
+        // carries the resume to the end of the seek.
+        if (wasPlaying && pause) {
+            resumeAfterSeek = true;
+        } else if (firstCall) {
+            resumeAfterSeek = false;
+        }
+
         seeking = true;
         seekAccurate = accurate;
 
         dispatchEvent("VideoState.SEEK_START", false);
     }
 
+    /**
+     * Ends a seek begun with startSeek. The clock keeps the time the seek reached, SEEK_STOP is
+     * dispatched, and playback that startSeek paused starts again. Does nothing while no seek
+     * runs.
+     */
+    public final void stopSeek() {
+        if (!seeking) {
+            return;
+        }
+
+        finishSeek();
+    }
+
+    /**
+     * Ends a seek like stopSeek, but first returns the clock to the time it showed when the seek
+     * began. Does nothing while no seek runs.
+     */
+    public final void cancelSeek() {
+        if (!seeking) {
+            return;
+        }
+
+        if (seekOriginTime >= 0) {
+            clock.seekTo(seekOriginTime);
+        }
+
+        finishSeek();
+    }
+
+    private void finishSeek() {
+        boolean resume = resumeAfterSeek;
+
+        seeking = false;
+        seekAccurate = false;
+        resumeAfterSeek = false;
+        seekOriginTime = -1;
+
+        dispatchEvent("VideoState.SEEK_STOP", false);
+
+        // A pausing seek left playing false, so playback restarts with VIDEO_START; otherwise the
+        // clock resumes if playing is still true and stays paused if not.
+        if (resume && !isPlaying()) {
+            startPlayback();
+        } else {
+            updateClock();
+        }
+    }
+
     public final void stopPlayback() {
         playing = false;
+        // An explicit stop during a seek wins over the resume that startSeek planned.
+        resumeAfterSeek = false;
         updateClock();
         dispatchEvent("VideoState.VIDEO_STOP", false);
     }
@@ -151,6 +235,8 @@
     public final void updateClock() {
         PlaybackClock clock;
 
+        // During a seek the clock stays paused; stopSeek and cancelSeek call this again once
+        // seeking is false.
         if (isPlaying() && !seeking) {
             clock = this.clock;
             // Only a stopped clock is started; a running one keeps going untouched.
@@ -175,13 +261,14 @@
     }
 
     /**
-     * Only videoState is read: the clock goes back to 0, running if playing and paused otherwise,
-     * and no event is dispatched.
+     * Only videoState is read: the clock goes back to 0, running if playing and not seeking and
+     * paused otherwise, and no event is dispatched.
      */
     public static void resetClock$default(VideoState videoState, long time, boolean flag, int mask, Object handler) {
         PlaybackClock clock;
 
-        if (videoState.isPlaying()) {
+        // Like updateClock, a running seek keeps the clock paused until the seek ends.
+        if (videoState.isPlaying() && !videoState.seeking) {
             clock = videoState.clock;
             clock.startAt(0L);
             clock.running = true; // play
